Asking to unlock the app lock screens themselves can strand the user when no app lock password exists yet. The other password entry points check for this case (lock mode 0) and open the create-password screen (TEXT_RESET) instead. The self-unlock entry point skips that check and always opens the UNLOCK_SELF prompt. That prompt asks for a password that was never set. With no password set, self-unlock should lead to password creation, as the other entry points do. Every caller that has a password set must see exactly what it sees today.

Three methods here start AppLockPasswordActivity: openPasswordPage, openSelfUnlockPasswordPage and openInstancePasswordPage. Two of them first ask AppLockKeyProvider.getLockMode for the lock mode. When it returns 0, which the code itself marks as "no password set yet", they replace whatever type the caller asked for with TEXT_RESET and force switcher_flag to true. The user is then asked to create a password instead of entering one. openSelfUnlockPasswordPage has no such check. Its doc comment says outright that it skips the lock-mode check, and it always puts UNLOCK_SELF into passcode_type.

That is the weakness. An UNLOCK_SELF prompt only makes sense when a password exists to compare against. AppLockBaseActivity and AppLockPasswordActivity both call openSelfUnlockPasswordPage. It is probably the re-lock a user meets when returning to the app lock screens. Suppose the user starts the first-time setup flow, which is TEXT_RESET, and leaves before finishing. The lock mode is probably still 0 at that point. If self-unlock fires on the way back, the user faces an unlock prompt with nothing to unlock with. The other two entry points were written to avoid exactly this dead end. Self-unlock is the one path that lacks the check.

Here is a concrete example. Take openSelfUnlockPasswordPage while getLockMode returns 0. Today the Intent carries passcode_type UNLOCK_SELF, switcher_flag false and from_locked_app_text_passwrod false, with no pkg_name. After the fix it carries passcode_type TEXT_RESET, switcher_flag true and from_locked_app_text_passwrod false, still with no pkg_name. That is the same shape openPasswordPage already produces for a LOGIN request in the same state. When getLockMode returns anything other than 0, the self-unlock Intent stays exactly as it is today.

I do not want to fix this by pasting the if-block a third time. Drift between copies is how a path can end up without it. Instead I will move the shared part of the Intent into one private helper. That part is the component, the lock-mode override, passcode_type, switcher_flag, from_locked_app_text_passwrod and FLAG_ACTIVITY_NEW_TASK. All three entry points will build their Intent through it, so a future change to the override cannot reach one path and miss the others.

The code suggests a shortcut: let openSelfUnlockPasswordPage call openPasswordPage with UNLOCK_SELF. That would put a pkg_name extra into the self-unlock Intent, and its doc comment promises it sends none. The password activity may well tell an absent pkg_name from an empty or null one. It could check hasExtra, for instance, although that still has to be checked. So the helper leaves pkg_name out entirely. openPasswordPage and openInstancePasswordPage add it themselves, and openInstancePasswordPage also adds from_app_lock. Each entry point then sends exactly the set of extra keys it sends today.

For the two methods that already had the check, nothing observable should move. Take openLoginOrGuide with the lock enabled and lock mode 0. It calls openPasswordPage with LOGIN, an empty package, false and false. Today that gives passcode_type TEXT_RESET, pkg_name "", switcher_flag true and from_locked_app_text_passwrod false. Through the helper the same four values come out. Only the order in which the extras are put changes, and an extras bundle is keyed, so order does not matter. The PrivacyService call with UNLOCK and a locked package, at a nonzero lock mode, still yields UNLOCK, that package, false, false and from_app_lock true.

The helper must keep the override's semantics exactly as they are. It checks the lock mode once per call, just before building the Intent, and it compares against 0 exactly. It overwrites only type and isSwitchingType, not fromUnlockSelf. The PrivacyService call that passes TEXT_RESET with fromUnlockSelf true must keep from_locked_app_text_passwrod true. The helper also has to keep putting the enum through the same putExtra overload, so the activity reads passcode_type back the same way.

Every extra key stays spelled exactly as before, including from_locked_app_text_passwrod. The activity reads these literal strings, so a corrected spelling would silently break it. The explanatory comments about the override and the key spelling move with the code into the helper, so they stay next to the lines they describe.

openSelfUnlockPasswordPage stays synchronized and keeps its signature. Removing the modifier is not part of this fix, and it does no harm. Its doc comment is now false where it says the method skips the lock-mode check, so I will rewrite that sentence. The new wording will say that the method asks for UNLOCK_SELF, sends no pkg_name, and falls back to TEXT_RESET with switcher_flag true when no password exists. The header comment says "the password entry points" check the lock mode. It was imprecise before and will be true now, but I will say explicitly that this includes self-unlock and that the check lives in one shared builder. The comment in openAppLockSettings claims every method here sets FLAG_ACTIVITY_NEW_TASK. That stays true because the helper sets it. The openLoginOrGuide comment, which says openPasswordPage turns LOGIN into TEXT_RESET, also stays accurate.

There is one edge case to think through. AppLockPasswordActivity itself calls openSelfUnlockPasswordPage. If that call can happen while the activity is showing a TEXT_RESET flow at lock mode 0, the fix opens another TEXT_RESET screen where today it opens UNLOCK_SELF. That is arguably more consistent, but whether it stacks an extra screen depends on the activity's launch mode and still has to be checked. Where the lock mode is nonzero there is no difference at all. The helper calls getLockMode once per call, the same way the other entry points already do, so self-unlock only gains one cheap lookup.

A test should use a mocked lock provider and capture the started Intent. At lock mode 0, self-unlock should give TEXT_RESET, switcher_flag true, from_locked_app_text_passwrod false and no pkg_name key. At a nonzero lock mode it should give UNLOCK_SELF, false, false and no pkg_name key. For openPasswordPage and openInstancePasswordPage the test should compare the full extras at both lock modes against today's values. In particular, from_app_lock must appear only on the instance path, and pkg_name must be present even when it is "".

The change therefore touches the header comment and all three password entry points, and it adds the private builder at the end of the class. Only one result differs for callers: self-unlock at lock mode 0 now opens password creation instead of an unusable unlock prompt.

@@ -1,10 +1,11 @@
 /*
  * Starts the app lock screens: settings, security question, password, app list and guide. Each
  * method builds an explicit Intent for one activity and passes its options as string-keyed extras,
- * which the target activity must read back under the same keys. The password entry points first
- * ask AppLockKeyProvider for the lock mode. When it is 0, they replace the caller's type with
- * TEXT_RESET and set the switcher flag to true. openLoginOrGuide picks between the password and
- * guide screens from AppLockSettings.
+ * which the target activity must read back under the same keys. All password entry points,
+ * including the self-unlock one, build their Intent through one shared builder that first asks
+ * AppLockKeyProvider for the lock mode. When it is 0, the caller's type is replaced with
+ * TEXT_RESET and the switcher flag is set to true. openLoginOrGuide picks between the password
+ * and guide screens from AppLockSettings.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -51,55 +52,31 @@
 
     public static void openPasswordPage(Context context, AppLockPasswordActivity.PasscodeType type,
                                         String relockingPkg, boolean isSwitchingType, boolean fromUnlockSelf) {
-        // no password set yet
-        if (AppLockKeyProvider.getLockMode(context) == 0) {
-            // The override ignores what the caller passed. For example, a LOGIN request with
-            // isSwitchingType false and lock mode 0 opens TEXT_RESET with switcher_flag true.
-            isSwitchingType = true;
-            type = AppLockPasswordActivity.PasscodeType.TEXT_RESET;
-        }
-        Intent intent = new Intent(context, AppLockPasswordActivity.class);
-        intent.putExtra("passcode_type", type);
+        Intent intent = buildPasswordIntent(context, type, isSwitchingType, fromUnlockSelf);
         // pkg_name may be an empty string; openLoginOrGuide passes one.
         intent.putExtra("pkg_name", relockingPkg);
-        intent.putExtra("switcher_flag", isSwitchingType);
-        // The key from_locked_app_text_passwrod must be spelled exactly as the password activity
-        // reads it.
-        intent.putExtra("from_locked_app_text_passwrod", fromUnlockSelf);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
      * This method locks on the AppLockNavigator class, but no other method here is synchronized,
-     * so it only serializes concurrent calls to itself. It always opens UNLOCK_SELF, skips the
-     * lock-mode check and sends no pkg_name.
+     * so it only serializes concurrent calls to itself. It asks for UNLOCK_SELF and sends no
+     * pkg_name. Like the other password entry points it checks the lock mode first: with no
+     * password set yet it opens TEXT_RESET with switcher_flag true instead of asking for a
+     * password that cannot be entered.
      */
     public synchronized static void openSelfUnlockPasswordPage(Context context) {
-        Intent intent = new Intent(context, AppLockPasswordActivity.class);
-        intent.putExtra("passcode_type", AppLockPasswordActivity.PasscodeType.UNLOCK_SELF);
-        intent.putExtra("switcher_flag", false);
-        intent.putExtra("from_locked_app_text_passwrod", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildPasswordIntent(context, AppLockPasswordActivity.PasscodeType.UNLOCK_SELF,
+                false, false);
         context.startActivity(intent);
     }
 
     public static void openInstancePasswordPage(Context context, AppLockPasswordActivity.PasscodeType type,
                                                 String enterPkg, boolean isSwitchingType, boolean fromUnlockSelf, boolean fromAppLock) {
-        // no password set yet
-        if (AppLockKeyProvider.getLockMode(context) == 0) {
-            // This is the same lock-mode override as in openPasswordPage.
-            isSwitchingType = true;
-            type = AppLockPasswordActivity.PasscodeType.TEXT_RESET;
-        }
-        Intent intent = new Intent(context, AppLockPasswordActivity.class);
-        intent.putExtra("passcode_type", type);
+        Intent intent = buildPasswordIntent(context, type, isSwitchingType, fromUnlockSelf);
         intent.putExtra("pkg_name", enterPkg);
-        intent.putExtra("switcher_flag", isSwitchingType);
-        intent.putExtra("from_locked_app_text_passwrod", fromUnlockSelf);
         // from_app_lock is the only extra that openPasswordPage does not set.
         intent.putExtra("from_app_lock", fromAppLock);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -125,4 +102,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the password page Intent shared by every password entry point. When no password has
+     * been set yet (lock mode 0), the caller's type is replaced with TEXT_RESET and the switcher
+     * flag is forced to true, so the user is sent to create a password instead of being asked for
+     * one that does not exist. Callers add pkg_name and from_app_lock themselves when they send
+     * them.
+     */
+    private static Intent buildPasswordIntent(Context context, AppLockPasswordActivity.PasscodeType type,
+                                              boolean isSwitchingType, boolean fromUnlockSelf) {
+        // no password set yet
+        if (AppLockKeyProvider.getLockMode(context) == 0) {
+            // The override ignores what the caller passed. For example, a LOGIN request with
+            // isSwitchingType false and lock mode 0 opens TEXT_RESET with switcher_flag true.
+            isSwitchingType = true;
+            type = AppLockPasswordActivity.PasscodeType.TEXT_RESET;
+        }
+        Intent intent = new Intent(context, AppLockPasswordActivity.class);
+        intent.putExtra("passcode_type", type);
+        intent.putExtra("switcher_flag", isSwitchingType);
+        // The key from_locked_app_text_passwrod must be spelled exactly as the password activity
+        // reads it.
+        intent.putExtra("from_locked_app_text_passwrod", fromUnlockSelf);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
